The lookup of the CallbackHandler id for a login configuration is harder to follow than its job deserves. loadCallbackHandlerExtenderId mixes registry access, tracing and the scan around one variable that starts as null and is reassigned until a break. loadEntry does the same with its own variable, and mixes the question of whether an entry matches with reading the id. Please simplify both so that each step reads on its own and the stopping rule is plain. Results, scan order, exceptions and log records must stay exactly as they are, and the comments should describe the new structure.

loadCallbackHandlerExtenderId currently does three jobs in one body. It fetches the extension point from the registry, it writes the entering and exiting trace, and it walks the extensions looking for an id. The walk is tied to the trace through handlerId: the variable is declared as null before the registry is even touched, overwritten on every pass, and finally read after the loop. To know what the method returns, I have to follow that variable through a null start, repeated assignment and a break.

loadEntry has the same shape on a smaller scale. Its id starts as null and is set only inside two nested conditions, one on the element name and one on the configName attribute. The else that reports an unexpected element sits below the nested block, away from the test it belongs to. The real question, whether this element is a mapping for the requested configuration, is never stated; it has to be pieced together from the nesting.

The cause in both places is the single exit needed for the exiting trace. That need is genuine, because the trace records the returned value, but it only concerns the outer step. If the searching part is its own private method, it can return as soon as it has an answer, and the traced method receives the result in one assignment. I therefore move the loop into findHandlerId, which returns the first non-null id from inside the loop and null after it. The public method keeps the registry access and the trace.

For loadEntry I go the other way round: the tracing method stays and the decision moves out. isMappingFor answers yes or no, rejecting a wrong element first and then comparing the names. loadEntry then reads the id attribute only on a yes and otherwise yields null. The entering record at the top and the exiting record at the bottom still enclose everything, so their order against the warning is the same.

I considered putting early returns directly into the two existing methods. That would remove the mutable variables, but each return would need its own exiting call, so the trace line would be duplicated two or three times and a later exit could easily miss it. I also considered folding loadEntry into the loop, but it writes trace records of its own, and dropping or relocating those would be visible to anyone reading a fine-grained log.

The warning needs one piece of care. It passes the text "loadEntry" as the source method, and after the move the call stands in isMappingFor. Changing the text to match would alter the log record for no benefit to the reader of the log, so I keep it and say so in a comment. The level, message key and parameter array stay as they are too.

Take two extensions in registry order, the first mapping configName "Login" to "handlerA" and the second mapping "login" to "handlerB", with a request for "login". Today the first pass leaves handlerId null because equals is case-sensitive, the second sets it to "handlerB", and the break leads to the trace and the return. With the new structure, isMappingFor is false for the first element, loadEntry gives null and the loop continues; for the second it is true, findHandlerId returns "handlerB" at once, and the public method traces and returns that same value.

Now suppose the first extension does match "login" but has no id attribute. getAttribute gives null in both versions, so the scan moves on and "handlerB" is still found. This is why findHandlerId has to test the id and not the match: stopping at the first matching element would return null here. The existing comment on that rule stays beside the test it explains. If no extension provides an id, the old code falls out of the loop with null and the new code reaches the final return null.

The failure cases hold as well. An extension without any configuration element still fails on index 0, since I keep that access unguarded; making it lenient would be a change in behaviour that this work does not ask for. A null configName still fails at the equals call, and only once a mapping element is reached, because the element name is still checked first. The public signature is untouched, so ExtCallbackHandlerFactory, which passes its configurationName and takes the returned extender id, needs no change.

The comment at the top of the file says which method scans and which one compares, and both statements would become false, so I reword it. Tests should pin the two examples above, plus an extension whose first element is not a mapping: it should log one warning with source method "loadEntry", contribute no id, and let a later match win. A lookup with no match should return null and still write the exiting record of the public method. Such tests probably need a substitute extension registry, which would have to be checked against the existing test setup.

@@ -1,8 +1,9 @@
 /*
  * Finds the CallbackHandler id mapped to a login configuration name. loadCallbackHandlerExtenderId
- * scans every extension of the mapping extension point, and for each one loadEntry compares the
- * configName attribute of its first element with the requested name. The first non-null id ends
- * the scan; if nothing matches, null is returned.
+ * hands the extensions of the mapping extension point to findHandlerId, which lets loadEntry read
+ * the first element of each one. isMappingFor compares the configName attribute of that element
+ * with the requested name. The first non-null id ends the scan; if nothing matches, null is
+ * returned.
  */
 package com.ibm.rcp.internal.security.auth.ext.loader;
 
@@ -44,27 +45,36 @@
     public String loadCallbackHandlerExtenderId(String configName) {
         s_logger.entering(CLASS_NAME, "loadCallbackHandlerExtenderId", configName);
 
-        String handlerId = null;
-
         IExtensionRegistry extRegistry = Platform.getExtensionRegistry();
         IExtensionPoint extPoint = extRegistry.getExtensionPoint(ExtProviderConstants.POINT_MAPPING);
+        String handlerId = findHandlerId(extPoint.getExtensions(), configName);
+
+        s_logger.exiting(CLASS_NAME, "loadCallbackHandlerExtenderId", handlerId);
+        return handlerId;
+    }
+
+
+    /**
+     * 拡張を順に調べ、最初に見つかった CallbackHandler Id を返します。
+     * @param exts 拡張の配列
+     * @param configName コンフィグレーション名
+     * @return CallbackHandler Id。見つからない場合は <code>null</code>
+     */
+    private String findHandlerId(IExtension[] exts, String configName) {
         // Extensions are checked in the order the registry returns them, so when two mappings name
         // the same configuration, the first one found wins.
-        IExtension[] exts = extPoint.getExtensions();
-
         for (int i = 0; i < exts.length; i++) {
             IConfigurationElement[] confElems = exts[i].getConfigurationElements();
             // Only the first configuration element of each extension is compared; each extension
             // must declare at least one.
-            handlerId = loadEntry(confElems[0], configName);
+            String handlerId = loadEntry(confElems[0], configName);
             // A matching entry that lacks the callbackHandlerId attribute also gives null, so the
             // scan goes on to the next extension.
             if (handlerId != null) {
-                break;
+                return handlerId;
             }
         }
-        s_logger.exiting(CLASS_NAME, "loadCallbackHandlerExtenderId", handlerId);
-        return handlerId;
+        return null;
     }
 
 
@@ -77,21 +87,28 @@
     private String loadEntry(IConfigurationElement confElem, String configName) {
         if (s_logger.isLoggable(Level.FINER)) s_logger.entering(CLASS_NAME, "loadEntry", new Object[] { configName, confElem.getContributor(), confElem.getName(), confElem.getAttribute(ExtProviderConstants.ATTR_MAPPING_CONFIGNAME) });
 
-        String id = null;
-
-        if (confElem.getName().equals(ExtProviderConstants.ELEM_MAPPING)) {
-            String compareName = confElem.getAttribute(ExtProviderConstants.ATTR_MAPPING_CONFIGNAME);
-            // A missing configName attribute (null) simply fails to match, but configName itself
-            // must not be null. The comparison is case-sensitive: "Login" does not match "login".
-            if (configName.equals(compareName)) {
-                id = confElem.getAttribute(ExtProviderConstants.ATTR_MAPPING_CALLBACKID);
-            }
-        } else {
-            // A non-mapping element is reported and counts as no match.
-            s_logger.logp(Level.WARNING, CLASS_NAME, "loadEntry", MessageAccess.warn_element_unexpected_1, new Object[] { ExtProviderConstants.ELEM_MAPPING });
-        }
+        String id = isMappingFor(confElem, configName) ? confElem.getAttribute(ExtProviderConstants.ATTR_MAPPING_CALLBACKID) : null;
 
         s_logger.exiting(CLASS_NAME, "loadEntry", id);
         return id;
     }
+
+
+    /**
+     * エレメントが指定されたコンフィグレーション名の mapping かどうかを判定します。
+     * @param confElem コンフィグレーションエレメント
+     * @param configName コンフィグレーション名
+     * @return 対応する mapping の場合は <code>true</code>
+     */
+    private boolean isMappingFor(IConfigurationElement confElem, String configName) {
+        if (!confElem.getName().equals(ExtProviderConstants.ELEM_MAPPING)) {
+            // A non-mapping element is reported and counts as no match. The log record names
+            // loadEntry, the method whose trace surrounds this check.
+            s_logger.logp(Level.WARNING, CLASS_NAME, "loadEntry", MessageAccess.warn_element_unexpected_1, new Object[] { ExtProviderConstants.ELEM_MAPPING });
+            return false;
+        }
+        // A missing configName attribute (null) simply fails to match, but configName itself
+        // must not be null. The comparison is case-sensitive: "Login" does not match "login".
+        return configName.equals(confElem.getAttribute(ExtProviderConstants.ATTR_MAPPING_CONFIGNAME));
+    }
 }
